When no cached position is available, LocationHelper asks only one enabled provider for a single update and then waits for as long as it takes. If that provider never produces a fix, for example GPS indoors, the caller hears nothing, even though another enabled provider could have answered.

Let any enabled non-passive provider supply the fresh position. Every wait should end in exactly one callback: the first position, or the existing onGpsDisabled/onNoProvider outcome once all those providers are switched off or about half a minute passes. A position arriving after that is not reported. The callback interface stays as it is.

Once there is no cached fix to report, startLocation takes the first entry of providers that is not PASSIVE_PROVIDER and calls requestSingleUpdate on it. The listener it passes implements only onLocationChanged. From that moment the only way the caller hears anything is a fix from that one provider. There is no time limit and no reaction to the provider being switched off, so the call can end without any LocationCallback method being invoked.

The choice of provider makes this worse, because it depends purely on list order. Take providers equal to passive, gps, network on a device indoors with an empty cache. The present firstOrNull gives gps, network is never asked, and if GPS gets no signal then nothing is ever called. With the new lines both gps and network are asked, the network fix arrives, and onLocation is called once with it.

A second input shows the missing limit. Suppose providers is passive, network, GPS is switched off, and the network provider never answers. Today the request stays registered and the caller keeps waiting. With the new lines the timeout fires 30,000 milliseconds after it is posted, the updates are removed, and since isProviderEnabled(GPS_PROVIDER) is false the caller gets onGpsDisabled. With GPS enabled but equally silent, the same timeout gives onNoProvider.

I considered keeping a single provider and only choosing it better, for instance by preferring network over GPS. That just moves the gap, because whichever provider I prefer can be the silent one. Trying the providers one after another would cover them all, but it adds up the waits. Asking them together and taking the first fix is simpler and faster. The cost is that a coarse network position can win over a more precise GPS one that would come a little later, which I accept because the file reports one position and does not rank fixes by accuracy.

For the failure outcome I do not want a new method on LocationCallback. LbsHolder implements the interface with its four methods, and a fifth abstract one would break it. The two existing branches for an empty provider list and for a passive-only list already share a rule: disabled GPS means onGpsDisabled, anything else means onNoProvider. That rule also fits a wait that comes to nothing, since it points the user at GPS when switching it on could help. I move it into reportNoProvider, so the two existing branches and the new endings cannot drift apart.

The waiting itself needs state, so it goes into a small private class, FreshFixRequest, which is the listener for all the providers. Android allows one listener to be registered with several providers, and one removeUpdates call then clears every registration. The finish function is the only way out. It checks the finished flag, cancels the timeout, removes the updates and only then reports. A second fix already queued on the main looper finds finished set and is dropped, so the caller never gets two outcomes.

Providers can also be switched off during the wait. The waiting set starts with every requested provider, onProviderDisabled takes one out, and an empty set ends the request immediately, without sitting out the rest of the 30 seconds. onProviderEnabled puts a provider back, because its registration is still in place and can still deliver. If gps goes off while network stays on, the set still holds network and the wait continues. If network then goes off too, GPS is disabled, so the caller gets onGpsDisabled.

The listener also overrides onStatusChanged with an empty body. Default bodies for these listener methods came with Android 11, while releases before Android 10 still call onStatusChanged, so an implementation without it can fail there with an AbstractMethodError. Which releases the app supports still has to be checked, but asking more providers makes such a call more likely, and the empty override is harmless on newer releases.

Threading stays simple because the updates and the timeout all arrive on the main looper, so finished needs no lock. The waiting set is filled before the first registration, so no provider event can see it half-built. I post the timeout after the requests: if requestSingleUpdate throws, the exception still reaches the caller and no late failure callback follows it. If startLocation runs on a background thread and a fix arrives before the timeout is posted, the timeout later finds finished set and does nothing. The branch that reports a cached fix is untouched, and describe still runs where the fix is delivered.

Tests should pin down that each wait gives exactly one callback. With gps and network enabled and no cached fix, a network fix should give one onLocation, and a later GPS fix or the elapsed timeout should add nothing. With no fix at all, advancing the main looper by 30 seconds should give onNoProvider when GPS is enabled and onGpsDisabled when it is not, and a fix after that should be ignored. Disabling one of two providers should report nothing, while disabling both should report straight away. A list holding only the passive provider should still report at once, with no update requested.

@@ -1,7 +1,8 @@
 /*
  * Checks location permission, then enabled providers, then cached fixes, and reports each outcome
  * through one LocationCallback method. A cached fix is reported at once. Otherwise a single update
- * is requested from the first non-passive enabled provider and delivered on the main looper. Every
+ * is requested from every non-passive enabled provider, and the first fix is delivered on the main
+ * looper. That wait is bounded: without a fix it ends in onGpsDisabled or onNoProvider. Every
  * reported position first passes through describe, which adds the geocoder's first address to the
  * coordinates.
  */
@@ -15,6 +16,8 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.dorrivo.log.PPLog
@@ -25,6 +28,9 @@
  * Finds the device's position once and describes it with the geocoder's address.
  */
 object LocationHelper {
+
+    // How long to wait for a fresh fix before giving up.
+    private const val FRESH_FIX_TIMEOUT_MS = 30_000L
 
     interface LocationCallback {
         fun onNoPermission()
@@ -48,7 +54,7 @@
         // getProviders(true) lists only enabled providers; with none, a disabled GPS gives
         // onGpsDisabled and any other case gives onNoProvider.
         if (providers.isEmpty()) {
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) callback.onGpsDisabled() else callback.onNoProvider()
+            reportNoProvider(manager, callback)
             return
         }
         // Keeps the newest cached fix across providers: fixes at times 1000 and 2000 give the one
@@ -59,17 +65,17 @@
             return
         }
         // The passive provider only relays fixes that other requests produce, so it is skipped for
-        // the single update.
-        val provider = providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER }
-        if (provider == null) {
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) callback.onGpsDisabled() else callback.onNoProvider()
+        // the single update. All others are asked together, and the first fix wins.
+        val candidates = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (candidates.isEmpty()) {
+            reportNoProvider(manager, callback)
             return
         }
-        manager.requestSingleUpdate(provider, object : LocationListener {
-            override fun onLocationChanged(location: Location) {
-                callback.onLocation(describe(context, location))
-            }
-        }, Looper.getMainLooper())
+        FreshFixRequest(context, manager, callback).start(candidates)
+    }
+
+    private fun reportNoProvider(manager: LocationManager, callback: LocationCallback) {
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) callback.onGpsDisabled() else callback.onNoProvider()
     }
 
     private fun describe(context: Context, location: Location): LocationData {
@@ -92,4 +98,49 @@
         }
         return data
     }
+
+    // Waits for the first fix from several providers and reports exactly one outcome. The updates
+    // and the timeout all arrive on the main looper, so the state needs no lock.
+    private class FreshFixRequest(
+        private val context: Context,
+        private val manager: LocationManager,
+        private val callback: LocationCallback
+    ) : LocationListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish { reportNoProvider(manager, callback) } }
+        private val waiting = mutableSetOf<String>()
+        private var finished = false
+
+        @SuppressLint("MissingPermission")
+        fun start(providers: List<String>) {
+            waiting.addAll(providers)
+            providers.forEach { manager.requestSingleUpdate(it, this, Looper.getMainLooper()) }
+            handler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            finish { callback.onLocation(describe(context, location)) }
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            waiting.add(provider)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            waiting.remove(provider)
+            if (waiting.isEmpty()) finish { reportNoProvider(manager, callback) }
+        }
+
+        // Releases before Android 10 still call this, and there it has no default body.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+        private fun finish(report: () -> Unit) {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(timeout)
+            manager.removeUpdates(this)
+            report()
+        }
+    }
 }
